The start of the list screen's setup wires up six views that hide themselves when tapped, and it does so by repeating the same block six times. Each block looks the view up through the qualified outer-instance form, stores it in its own final local, and builds a fresh anonymous listener that reaches back to that captured local. The boilerplate hides the single idea behind it, and a seventh view would mean copying the block again. The screen should read as a plain list of the views that hide on tap, with no change in what the user sees.

Right after setContentView, onCreate runs the same pattern six times. It calls ListPanelActivity.this.findViewById with one id, stores the result in a final local (firstView through sixthView), and attaches a new anonymous View.OnClickListener. The onClick of that listener ignores its own parameter and calls setVisibility(View.INVISIBLE) on the captured local. The ids, in order, are kgflxtppoe, latlpwnbju, csinwvsewv, yzjmuqrfwt, qrojunnjwc and vuxvtweqqg.

This is the older anonymous-class style, where a final local must be captured so the inner class can reach it. Here that capture is not needed. The listener is only ever attached to the view it hides, and Android passes that same view to onClick as v. The final locals and the six nearly identical listener bodies exist only to carry a reference the callback already receives. The ListPanelActivity.this qualifier is also redundant. These statements sit directly in onCreate, not inside an inner class, so a plain findViewById resolves to the same activity method.

The repetition causes real trouble. Each block spans several lines, and the only parts that differ are the id and the local's name. A reader has to compare six blocks to confirm they really are the same. Someone adding a view has to copy one and rename the local in three spots, and it is easy to rename some spots and miss another. If that happens, tapping one view hides a different one.

I want the setup to read as six lines, one per id, each saying "this view hides itself when tapped". So I move the lookup and the listener into one small private method that takes the resource id. That method calls findViewById, attaches an anonymous listener, and the listener calls v.setVisibility(View.INVISIBLE) on the parameter it receives. Because it relies on v and not on a captured local, there is nothing to keep in sync per view.

The code suggests two other shapes. One is an int array of ids, a single shared listener, and a for loop inside onCreate. That would work, but it leaves the loop and the listener body in the middle of onCreate, which also drives the chain and builds the ExtraSet. It also splits the ids from the explanation of what happens to them. The other is a lambda. I leave that out because the file uses anonymous listener classes throughout, and I do not want to depend on the project's language level or desugaring setup. The helper keeps the same anonymous-class form, so it fits the file's style and compiles under any setting the current code compiles under. I make it private so that nothing outside the activity can come to depend on it. The public methods resetList, syncList, loopList, dispatchList and createListView keep their names and bodies.

Behaviour has to stay exactly the same. The six lookups run in the same order, right after setContentView and before resetList, so the chain into createListView and the Toast still come afterwards. Each view still gets its own listener, created when its line runs. Tapping still uses INVISIBLE, not GONE, so the tapped view keeps its space in the layout. The comment near setContentView says a missing id gives null and the code would crash at setOnClickListener. That is still true: the crash moves into the helper but happens at the same call for the same reason. The comment needs no change. The "Each of these views hides itself when tapped" comment stays above the six calls. I replace the comment about each listener capturing its own final view with a short comment on the helper. It explains that the listener acts on the view it is handed, so each view hides only itself, and keeps the note about INVISIBLE holding the space.

Take a tap on the view with id kgflxtppoe. In the present lines, onClick runs with v set to that view and ignores it, then calls firstView.setVisibility(View.INVISIBLE). firstView is the same view, so it turns invisible and the other five stay as they are. In the new lines, onClick runs with the same v and calls v.setVisibility(View.INVISIBLE), so the same single view turns invisible. A second tap on it after that does nothing visible in either version, because a view already at INVISIBLE receives no touch events.

Now tap vuxvtweqqg first and csinwvsewv second. In the present lines, sixthView and then thirdView become invisible, and the other four stay visible. In the new lines, the two listeners get those same views as v in turn, so the result is identical. No listener can act on a view other than the one it was attached to, which is the slip the copy-and-rename pattern allowed.

The method also takes the place of a mistake that could never happen in the callers anyway. Nothing elsewhere in the program refers to the six locals, because they were local to onCreate. No other file appears to call into this activity by name, so no caller has to change. The layout and resource ids stay as they are.

A test should pin down four things. After onCreate, each of the six ids has a click listener. Performing a click on any one of them sets that view, and only that view, to View.INVISIBLE. The others keep their starting visibility. The Toast and the ListView creation still happen once per onCreate. A Robolectric-style test that inflates the activity, calls performClick on each id in turn, and checks visibility after each click would cover the equivalence.

@@ -41,54 +41,12 @@
     
             
         // Each of these views hides itself when tapped.
-        final View firstView = ListPanelActivity.this.findViewById(R.id.kgflxtppoe);
-        // Each listener captures its own final view, so tapping one hides only that view.
-        // INVISIBLE keeps the space the view took in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View secondView = ListPanelActivity.this.findViewById(R.id.latlpwnbju);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View thirdView = ListPanelActivity.this.findViewById(R.id.csinwvsewv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View fourthView = ListPanelActivity.this.findViewById(R.id.yzjmuqrfwt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View fifthView = ListPanelActivity.this.findViewById(R.id.qrojunnjwc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-            
-        final View sixthView = ListPanelActivity.this.findViewById(R.id.vuxvtweqqg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kgflxtppoe);
+        hideOnTap(R.id.latlpwnbju);
+        hideOnTap(R.id.csinwvsewv);
+        hideOnTap(R.id.yzjmuqrfwt);
+        hideOnTap(R.id.qrojunnjwc);
+        hideOnTap(R.id.vuxvtweqqg);
     
         // This is the entry to the chain. createListView runs after four forwarding calls and
         // before the ExtraSet is built.
@@ -105,6 +63,18 @@
         Toast.makeText(this, getString(R.string.yfeejqtzfi), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up the view with the given id and makes it hide itself when tapped. The listener acts
+    // on the view it is handed, so tapping one hides only that view. INVISIBLE keeps the space the
+    // view took in the layout.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void loopList() {
         dispatchList();
     }
